The homework report shows each posting's date, division, subject, title and notes, but a teacher can only download the attached file or delete the posting. To pass a posting on to a colleague or a class group, the teacher has to retype it. Pressing and holding a row should open the system share sheet with that row's details as plain text, including the attachment's file name when there is one. It must always be the row being held, even after scrolling. The download and delete buttons, and when the download button is hidden, stay as they are.

The row code in getView wires its listeners to the buttons only. The comment at the top of the inflation branch says so: they are attached once per new row view and take the row position from the button tags. The row itself answers no gesture, so the text that is bound into it, the subject, title, notes and the rest, can be read on screen but not sent anywhere. Everything needed for a share is already in memory, so this wants no server call and no connectivity check.

I attach a long click listener to the row view when it is inflated, next to the existing button listeners. The obvious alternative is an item long click listener on the ListView, but the row contains ImageButtons, which are focusable by default, and a ListView normally does not deliver item clicks for rows with focusable children. A listener on the row view itself does not depend on that. A third button in the row would need a layout change, which is more than this feature deserves.

The trap is recycling. A lambda that captured the position parameter of getView would keep the value from the moment of inflation. If a view is inflated for row 0 and later reused for row 9, a hold on it would share row 0. The buttons avoid this by carrying their position as a tag, refreshed on every bind. The row view cannot do the same, because its tag is already the Holder. So I give the Holder a position field, set it right beside the two button tags, and let the listener read it when the press happens. In the same example the field holds 9 after the rebind, and row 9 is shared. The comment about where listeners find their position is then no longer complete, so it has to mention the holder too.

The message is built from the parallel lists in a fixed order: date, division, subject, title, notes, one per line, with empty values skipped so that no blank lines appear. Take a row with "12-03", "VII A", "Maths", "Fractions" and "Ex 4.2" and no file. Holding it today does nothing; with the listener in place it offers exactly those five lines, with "Fractions" as the subject for apps that use one.

The file name needs care, because a row without a file holds "N" in its place, and the check that hides the download button relies on that. Appending the stored name blindly would send "File: N" to a colleague. I put the rule into one small method, hasFile, and use it both for the button and for the message, so the two cannot drift apart. The result for the button is unchanged: "N" hides it under the current matches call and under the new equality test, while "NOTES.pdf" keeps it visible under both. In the message, "sums.pdf" adds a sixth line, "File: sums.pdf", and "N" adds nothing.

I leave the download address out of the text on purpose. It is an address on the school's server, and whether it is meant to be opened by people outside this screen is a question I don't want a convenience feature to settle. The other values are the ones the row already shows, which includes the admission number on rows where the division value contains "[". The teacher chooses the target, and most target apps probably let them review the text before it is sent.

The intent goes through a chooser, which also copes with a device that has no app for plain text, so no extra error handling is needed. The listener returns true, so the hold is consumed and is not followed by a click on the row. A test already opens this screen, and nothing in its start-up changes, so that should keep working.

A useful test would bind a row view for position 0, pass the same view back to getView for position 1, perform a long click and check that the text inside the chooser belongs to position 1. Beyond that I would pin the file line: present for "sums.pdf", absent for "N", with the download button visible and invisible respectively. A row with empty notes should produce no blank line.

@@ -80,9 +80,10 @@
     /**
      * Caches one row's views and is stored as the row view's tag, so a recycled view skips
      * findViewById; tvLabel keeps the label text the layout was inflated with, so it can be
-     * restored after a row shows "Admission No.".
+     * restored after a row shows "Admission No."; position is the row the view was last bound to.
      */
     static class Holder {
+        int position;
         TextView name;
         TextView date;
         TextView sub;
@@ -351,7 +352,8 @@
         public View getView(final int position, View view, ViewGroup parent) {
             final Holder holder;
             // Views are inflated and listeners attached only here, once per new row view; the
-            // listeners read the row position from the button tags set on every bind below.
+            // listeners read the row position from the button tags or the holder, both set on every
+            // bind below.
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.homeworkunitcell, null);
@@ -449,6 +451,12 @@
                         CommonFunctionCalls.networkError(context);
                     }
                 });
+
+                // The row's own tag is the holder, so the long press takes its position from there.
+                view.setOnLongClickListener(view13 -> {
+                    shareHomework(holder.position);
+                    return true;
+                });
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
@@ -458,6 +466,7 @@
             // which would otherwise act on the row it showed before.
             holder.imDownload.setTag(position);
             holder.imDelete.setTag(position);
+            holder.position = position;
 
             // A value containing "[" switches the label to "Admission No."; otherwise the saved
             // inflation label is restored, since a recycled view may still show the previous row's
@@ -473,9 +482,7 @@
             holder.tit.setText(HomeworkReport.this.title.get(position));
             holder.cls.setText(clsNote.get(position));
 
-            // matches needs the whole string to equal "N", so only the placeholder set during
-            // parsing hides the button, not names merely containing N.
-            if (HomeworkReport.this.filename.get(position).matches("N")) {
+            if (!hasFile(position)) {
                 holder.imDownload.setVisibility(View.INVISIBLE);
             } else {
                 holder.imDownload.setVisibility(View.VISIBLE);
@@ -483,5 +490,35 @@
 
             return view;
         }
+
+        /**
+         * The whole stored name must equal "N" to count as "no file", so only the placeholder set
+         * during parsing does, not names merely containing N.
+         */
+        private boolean hasFile(int pos) {
+            return !filename.get(pos).equals("N");
+        }
+
+        /**
+         * Offers the row's details to other apps as plain text, one value per line. Empty values
+         * are skipped, and the download URL is left out on purpose.
+         */
+        private void shareHomework(int pos) {
+            String[] values = {date.get(pos), teacherName.get(pos), subject.get(pos), title.get(pos), clsNote.get(pos)};
+            StringBuilder text = new StringBuilder();
+            for (String value : values) {
+                if (value.length() > 0) {
+                    text.append(value).append("\n");
+                }
+            }
+            if (hasFile(pos)) {
+                text.append("File: ").append(filename.get(pos));
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title.get(pos));
+            share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+            startActivity(Intent.createChooser(share, "Share homework"));
+        }
     }
 }
